The medal tally screen can only be filled once per store: when the screen is built, or when the store happens to report a finished medal tally request. The screen ignores every event the host sends it, because handleScreenEvent always returns 0. So the host has no way to say "show me the latest tally now", for example after it knows new results are in. The screen should accept a reload request, identified by a public event code EVENT_RELOAD_MEDAL_TALLY, while it is active. It should load the tally from the store again, replace the rows, and tell the caller whether it succeeded. Other event codes must behave as today.

Today the rows come from two paths only. The first is initializeListView, which runs from createScreenView. It fetches the shared MedalTallyDataStore while the field is null, registers this screen as listener, calls loadMedalTally, and copies getMedalTally into the list when loading reports true. The second is onRequestComplete, which refills the list when the store reports ERequestComplete for ETableType.EMedalTally with a non-null payload. handleScreenEvent ignores its arguments and returns 0. The host therefore holds a screen it cannot ask to refresh. The only way to get a fresh load is to go through exitScreen and createScreenView again, which rebuilds the whole view.

The screen interface already has a channel meant for host-to-screen commands, handleScreenEvent with an event code and a Bundle. That channel is the natural place for a reload request. I do not want to invent a key binding in onKeyDown. A key press is a user gesture, while "new results are in" is something the host knows and the user does not. The host needs a code to send, so the screen publishes one as a public constant, EVENT_RELOAD_MEDAL_TALLY. I give it the value 1001. Whether the host already uses that number for something else still has to be checked, but the constant lives in this class, so changing it later is a one-line matter.

The load-and-show steps inside initializeListView are exactly what a reload needs: call loadMedalTally, and when it reports true, hand getMedalTally to addContentToMedalTallyAdapter. I pull those steps into a private method, showStoredMedalTally, which returns the boolean that loadMedalTally gave. initializeListView keeps fetching the store and registering the listener itself, in the same order as now. The listener is still set before the store is null-checked and before loading, so callbacks raised during the load still reach the screen. It then calls the new method, and that method carries the null check that used to wrap the load. When the store is null the method returns false and touches nothing, which matches today, where the inner block was skipped.

The question is when a reload is allowed. One option the code suggests is to let a reload fetch the store when the field is null, the way initializeListView does. I reject that. The field is null in two situations: before createScreenView has run, or after exitScreen. In the first, _context is still null, so fetching the store would get a null context. In the second, the screen has detached its listener on purpose. Re-registering it from a reload would quietly bring an exited screen back to life as the store's listener. So handleScreenEvent reloads only while _medalTallyDataStore is non-null. That means initializeListView has run, so _medalTallyList, _medalTallyAdapter and _medalTallyScreenHandler all exist, and exitScreen has not run since.

For the return value, other codes keep returning 0 exactly as now. For the reload code I return 1 when loading reported true and the rows were replaced, and 0 otherwise. That covers a screen that is not active and a load that failed. The host can then tell a real refresh from a refused one without any new type. What the host currently does with the return value probably does not depend on it being 0, but that still has to be checked on its side.

Take one example. The screen is built and the store is held, and the host calls handleScreenEvent(EVENT_RELOAD_MEDAL_TALLY, null). Today that returns 0 and the list keeps whatever rows it had. With the new lines, loadMedalTally runs. Say it reports true and getMedalTally returns three rows. addContentToMedalTallyAdapter then clears the list, adds those three rows, posts notifyDataSetChanged on the Handler, and the call returns 1. If loadMedalTally reports false, the list keeps its rows and the call returns 0. Another example: handleScreenEvent(0, null) returns 0 today and still returns 0, with no side effect, because 0 is not the reload code.

Reload after exitScreen is the other edge. The store field is null then, so the call returns 0 and nothing is loaded or registered. A later createScreenView still goes through initializeListView, finds the field null, and fetches, registers and loads as before. The Bundle argument is not read at all, so passing null is fine.

A reload can also lead the store to report a completed request, depending on how loadMedalTally works inside. onRequestComplete would then refill the list from getMedalTally a second time. That is harmless. addContentToMedalTallyAdapter clears before copying, so each call is a full replacement and never appends duplicate rows. The two refreshes post two notifyDataSetChanged runs on the same Handler, and both run against the same list the adapter holds. Row clicks still index into _medalTallyList. It is filled in place and never replaced by a reload, so positions still match the adapter after a reload.

The gap around a repeated createScreenView without exitScreen in between stays as it is. The old store is kept, and the new empty list waits for a completed request. The difference is that the host can now fill that list right away with a reload, because the store field is non-null in that case. The comment above the null check in initializeListView says the list waits for the next completed request. I extend it to mention the reload, so it stays accurate.

Several comments describe when loading happens, and each has to be mended. The field comment on _medalTallyDataStore says only initializeListView fetches and loads. That stays true for fetching, but it should say that the held store is also what a reload uses, and that a null field turns reloads away. exitScreen's comment says nulling the field makes a later initializeListView load again. It should also say that reload requests are refused until then. The header comment describes the screen's two ways of being filled, so it gains a sentence about reloads through handleScreenEvent.

The old comment inside the load block said that when loading does not report true, the list stays empty until onRequestComplete fills it. That was only true for a first load. After a failed reload the list keeps its previous rows, not an empty list. So the helper's comment says the list keeps its current rows, which is correct for both the first load and a reload.

A test should pin down five things. First, any code other than EVENT_RELOAD_MEDAL_TALLY returns 0 and leaves the list untouched. Second, a reload before createScreenView returns 0 and does not call into the store. Third, a reload after exitScreen returns 0 and does not register a listener again. Fourth, with the store held and loadMedalTally true, a reload replaces the rows with getMedalTally and returns 1. A second reload with the same data must leave the same row count, with no duplicates. Fifth, with loadMedalTally false, the previous rows survive and the call returns 0.

@@ -4,7 +4,9 @@
  * store's listener. When the store reports a completed medal tally request, onRequestComplete
  * copies the store's current tally into the list and posts the adapter refresh through that
  * Handler. Tapping a row opens a dialog for that row's country. createScreenView must run before
- * any callback, since the list, adapter and Handler are made there.
+ * any callback, since the list, adapter and Handler are made there. While the screen holds the
+ * store, the host can ask for a fresh load of the tally by passing EVENT_RELOAD_MEDAL_TALLY to
+ * handleScreenEvent.
  */
 package ch.belsara.olymActivities;
 
@@ -37,8 +39,15 @@
 	private Handler _medalTallyScreenHandler = null;
 	
 	/**
+	 * Event code for handleScreenEvent asking the screen to load the tally from its store again
+	 * and show it. Only honoured while the screen holds the store.
+	 */
+	public static final int EVENT_RELOAD_MEDAL_TALLY = 1001;
+	
+	/**
 	 * Null until initializeListView fetches the shared instance, and set back to null by
-	 * exitScreen, so the next initializeListView fetches and loads it again.
+	 * exitScreen, so the next initializeListView fetches and loads it again. Reload requests use
+	 * the held instance and are turned away while this is null.
 	 */
 	private MedalTallyDataStore _medalTallyDataStore = null;
 	
@@ -75,25 +84,16 @@
 		
 		_listView.setAdapter(_medalTallyAdapter);
 		
-		// Loading happens only while the store field is null. A repeated createScreenView without
-		// exitScreen between keeps the old store, and the new empty list waits for the next
-		// completed request.
+		// Loading happens here only while the store field is null. A repeated createScreenView
+		// without exitScreen between keeps the old store, and the new empty list waits for the
+		// next completed request or a reload requested through handleScreenEvent.
 		if(_medalTallyDataStore == null) {
 			_medalTallyDataStore = MedalTallyDataStore.getMedalTallyDataStoreInstance(_context);
 			// The listener is set before loading, so callbacks raised while the tally loads
 			// already reach this screen.
 			_medalTallyDataStore.setDataStoreListener(this);
 			
-			if(_medalTallyDataStore != null) {
-				boolean isDBLoaded = _medalTallyDataStore.loadMedalTally();
-				
-				// When loading does not report true, the list stays empty until onRequestComplete
-				// fills it.
-				if(isDBLoaded) {
-					List<OlymMedalTable> medalList = _medalTallyDataStore.getMedalTally();
-					addContentToMedalTallyAdapter(medalList);
-				}
-			}
+			showStoredMedalTally();
 			
 		}
 		
@@ -114,6 +114,25 @@
 	}
 	
 	/**
+	 * Loads the tally from the held store and shows it. Returns what loadMedalTally reported, or
+	 * false when no store is held. When loading does not report true, the list keeps its current
+	 * rows until onRequestComplete fills it.
+	 */
+	private boolean showStoredMedalTally() {
+		if(_medalTallyDataStore == null) {
+			return false;
+		}
+		
+		boolean isDBLoaded = _medalTallyDataStore.loadMedalTally();
+		
+		if(isDBLoaded) {
+			List<OlymMedalTable> medalList = _medalTallyDataStore.getMedalTally();
+			addContentToMedalTallyAdapter(medalList);
+		}
+		return isDBLoaded;
+	}
+	
+	/**
 	 * Replaces the list's rows with a copy of the given ones. Null input, or a list not yet made,
 	 * leaves everything unchanged. An empty input clears the list.
 	 */
@@ -155,6 +174,12 @@
 
 	@Override
 	public int handleScreenEvent(int aEventCode, Bundle aBundle) {
+		// Only a reload is handled, and only while the store is held, which means
+		// initializeListView has run and exitScreen has not. Returns 1 when the tally was loaded
+		// and shown, 0 otherwise; every other event code is ignored.
+		if(aEventCode == EVENT_RELOAD_MEDAL_TALLY && _medalTallyDataStore != null) {
+			return showStoredMedalTally() ? 1 : 0;
+		}
 		return 0;
 	}
 
@@ -180,7 +205,7 @@
 	@Override
 	public void exitScreen() {
 		// Detaching the listener stops further onRequestComplete calls. Nulling the field makes a
-		// later initializeListView load the tally again.
+		// later initializeListView load the tally again and turns reload requests away until then.
 		if(_medalTallyDataStore != null) {
 			_medalTallyDataStore.setDataStoreListener(null);
 			_medalTallyDataStore = null;
